The toast shown after changing a user's admin role from the live room action sheet can name the wrong action. Its wording comes from permission data the server returned earlier, not from the entry the viewer tapped. If that data is missing or does not match, revoking admin is announced as a successful grant, or the other way round. The toast should always match the change that was requested, on both the room and the group route. Someone managing a live room relies on this message to know who holds admin rights.

The two admin entries in the click handler already know exactly what the viewer wants. "设为管理" sends 1 and "取消管理" sends 0, and `adminLevel` only decides whether the request goes through `setUserGroup` or `updateAnchorStatus`. That knowledge is lost as soon as the request leaves. When a result arrives, the observers of `getSendResult()` and `groupStatusResult` work out the wording again from `viewModel.userPowerLiveData.value?.admin?.to_admin`.

That is the cause of the problem. `to_admin` belongs to the most recently loaded permissions and is not part of the request. The toast is therefore right only while `to_admin` happens to agree with the tapped label. Nothing in the handler checks that it does, and the safe calls in the expression allow for the value being absent altogether.

Take a revoke with `adminLevel` 0 and no `admin` object in the loaded permissions. The tap on "取消管理" calls `updateAnchorStatus` with 0. When the result comes back, `isAdmin` is null, the elvis turns it into 0, and `0 > 0` is false, so the viewer reads "设为管理成功！" after taking the role away. With the new code the same tap stores 0 in `requestedAdminStatus`, the comparison with 1 fails, and the toast reads "取消管理成功！".

The opposite mismatch goes wrong too. Suppose `adminLevel` is 2, the viewer taps "设为管理", and the last loaded `to_admin` is 1. `setUserGroup` is called with 1, yet the present expression picks "取消管理成功！" because 1 is greater than 0. With the requested status remembered as 1, the toast reads "设为管理成功！", whatever `to_admin` holds at that moment.

I considered keeping the lookup and reading a different permission field, probably the one that decides which label is shown. That would still tie the message to server data that can be reloaded between the tap and the result, and a reload after a successful change would naturally describe the new state, not the action. The status passed to the request is the only value that cannot drift, so I remember that one.

Taking the status from the result callbacks would be the other natural source. The present observers ignore their argument, though, and I would have to check whether either payload carries the requested status at all. A small field on the fragment avoids that question. `voiceViewModel` is probably scoped to this sheet, in which case its results can only answer requests the sheet itself made; that is worth confirming.

I set the field in the same function that sends the request, so the two cannot get separated. Both labels now call `requestAdminChange`, which stores the status first and then picks the route from `adminLevel` exactly as before, with the same arguments and the same empty-string fallback for `roomId`. Storing before sending matters if a result is ever delivered synchronously, for instance by a fake view model in a test. It also removes the duplicated branch, where a future route change could easily reach only one of the two labels.

The two observers have identical bodies, so they now share `finishAdminChange`, which shows the toast and dismisses the sheet. Both texts keep their exact wording, and dismissal still follows the toast. The field starts at 1, which gives the grant text, the same text the old expression gave for a null value. That default should never matter in practice, because every admin request from this handler assigns the field first.

A failed request needs no extra handling in these lines. The toast is only shown from the two result observers, and a retry assigns the field again before it sends anything. If a viewer managed to send a grant and a revoke before either result returned, the field would hold the later of the two. The first result dismisses the sheet, so I do not think a queue of pending requests is worth its weight here.

A test should tap each label with `adminLevel` at 0 and at a positive value, deliver the matching result, and check the toast text together with the status argument that was sent. The cases that matter most are those where `to_admin` contradicts the tap: a revoke with no `admin` data, and a grant with `to_admin` at 1. Each of the four combinations should also confirm that the sheet is dismissed afterwards. The constructor keeps its signature, so `UserInfoDialogFragment`, which creates this sheet, needs no change.

@@ -5,7 +5,8 @@
  * the user's permissions. When they arrive, the observer fills menuItems with the allowed labels
  * and hands them to the adapter. A tap is dispatched by the label text to block, report, mute,
  * kick, mention or admin calls, some behind a confirmation dialog. Result LiveData from either
- * view model closes the sheet.
+ * view model closes the sheet, and the toast after an admin change names the change that the tap
+ * asked for.
  */
 package com.dl.show.ui.live.dialog.info
 
@@ -73,6 +74,12 @@
     private val menuItems = ArrayList<String>()
     private val adapter = MyRecyclerViewAdapter()
 
+    /**
+     * Status sent with the latest admin request, 1 to grant and 0 to revoke. The result toast is
+     * worded from it, because the loaded permissions need not match the tapped entry.
+     */
+    private var requestedAdminStatus = 1
+
     // <editor-fold defaultstate="collapsed" desc="override">
 
     override fun getPageName(): String {
@@ -146,21 +153,10 @@
                     dismiss()
                 }
                 "设为管理" -> {
-                    // A positive adminLevel goes through setUserGroup with groupId, otherwise
-                    // through updateAnchorStatus; the fourth argument is 1 to grant admin and 0 to
-                    // revoke it.
-                    if (adminLevel > 0) {
-                        voiceViewModel.setUserGroup(ctx, uid, roomId?:"", 1, groupId, false)
-                    }else{
-                        voiceViewModel.updateAnchorStatus(ctx, uid, roomId?:"", 1, false)
-                    }
+                    requestAdminChange(1)
                 }
                 "取消管理" -> {
-                    if (adminLevel > 0) {
-                        voiceViewModel.setUserGroup(ctx, uid, roomId?:"", 0, groupId, false)
-                    }else{
-                        voiceViewModel.updateAnchorStatus(ctx, uid, roomId?:"", 0, false)
-                    }
+                    requestAdminChange(0)
                 }
             }
         }
@@ -237,19 +233,36 @@
             }
         }
         voiceViewModel.getSendResult().observe(this) {
-            // The toast text comes from the last loaded to_admin value: 1 gives the revoke-success
-            // text, while null or 0 becomes 0 through the elvis and gives the grant-success text.
-            var isAdmin = viewModel.userPowerLiveData.value?.admin?.to_admin
-            ToastUtil.showToast(ctx, if(isAdmin?:0 > 0) "取消管理成功！" else "设为管理成功！")
-            dismiss()
+            finishAdminChange()
         }
         voiceViewModel.groupStatusResult.observe(this) {
-            var isAdmin = viewModel.userPowerLiveData.value?.admin?.to_admin
-            ToastUtil.showToast(ctx, if(isAdmin?:0 > 0) "取消管理成功！" else "设为管理成功！")
-            dismiss()
+            finishAdminChange()
         }
     }
     // </editor-fold>
+
+    /**
+     * Asks the server to grant admin when status is 1 and to revoke it when status is 0.
+     */
+    private fun requestAdminChange(status: Int) {
+        // Stored before the call, so the result observers always find the status they answer.
+        requestedAdminStatus = status
+        // A positive adminLevel goes through setUserGroup with groupId, otherwise through
+        // updateAnchorStatus.
+        if (adminLevel > 0) {
+            voiceViewModel.setUserGroup(ctx, uid, roomId?:"", status, groupId, false)
+        }else{
+            voiceViewModel.updateAnchorStatus(ctx, uid, roomId?:"", status, false)
+        }
+    }
+
+    /**
+     * Confirms the requested admin change with a toast and closes the sheet.
+     */
+    private fun finishAdminChange() {
+        ToastUtil.showToast(ctx, if(requestedAdminStatus == 1) "设为管理成功！" else "取消管理成功！")
+        dismiss()
+    }
 
     private fun showBlockDialog() {
         // Each confirmation dialog uses the same CommentDialogBinding layout and differs only in
